The sleep time report grades sleep length and time in bed against fixed limits: under 6 hours is short, over 10 hours is long, and 9 hours or more in bed adds an extra note. Those limits do not suit everyone. A child who needs 9 to 11 hours is told that 8.5 hours is moderate.

Let the caller of the report supply these three limits for one request, and reject limits that contradict each other. Requests that supply none must produce the same report as today. Bedtime and wake-time grading stays fixed.

The sleep-length advice in analysisReport depends on two literals. A time above 10 picks sleep_analy_time_12, a time below 6 picks sleep_analy_time_13, and everything between them falls through to the moderate text. Further down, lowEfficiencySleepTime is a local fixed at 9, and an in-bed span of at least that many hours adds sleep_analy_time_15. None of these numbers can be influenced from outside, because invoke accepts only sleepId and selectedTime.

The three limits describe a person's sleep need rather than a property of the record, so they belong to the request. They also have to move together. If I raised only the sleep range to 9 to 11 hours and left the in-bed threshold at 9, somebody who sleeps a healthy 9.5 hours would get the moderate paragraph and, directly after it, the note about spending too long in bed. That is why I want one small value that carries all three, SleepLengthTarget, instead of three loose Float parameters that a caller can easily swap or set halfway.

I considered putting the limits on the constructor. SwitchingProvider creates this use case from Java, where Kotlin default arguments are not available without extra overloads, and a limit fixed at construction would not follow a change of user profile anyway. A defaulted last parameter on invoke avoids both problems. GenerateReportUseCase, which holds the use case, is Kotlin and probably passes just the two existing arguments, so its call should keep compiling and receive the default limits.

The defaults are 6, 10 and 9 hours, and the comparison operators stay as they are. Exactly 6 and exactly 10 hours of sleep therefore still count as moderate, and exactly 9 hours in bed still triggers the note. The literals are Int today and become Float, but time and timeFloat are already Float and these small whole numbers are exact in that type, so no default result shifts.

Take a record in bed from 21:30 to 07:00 and asleep from 22:15 to 06:45. That is 9.5 hours in bed and 8.5 hours of sleep. The present lines choose sleep_analy_time_14 and add sleep_analy_time_15. With no target passed, the new lines do the same. With a target of 9 to 11 hours and an in-bed limit of 12, 8.5 is below minHours, so the short-sleep paragraph sleep_analy_time_13 is chosen, and 9.5 does not reach 12, so the extra note is left out.

Contradictory limits should fail early rather than yield odd advice. With a minimum above the maximum, a single time could be both too long and too short, and the order of the when branches would silently decide. With an in-bed threshold at or below the minimum, anyone who sleeps just enough would also be flagged for staying in bed. I check both in the init block, so the IllegalArgumentException appears where the caller builds the value, before any record is loaded. NaN fails these comparisons too. One consequence is that a caller who raises minHours to 9 or more must also set longInBedHours, which is the pairing I want to enforce.

The summary part does not need the limits, so summaryReport keeps its arguments and only the analysisReport call receives the target. The comments that state 6, 10 and 9 as facts have to say that these are defaults. One thing still to check is the wording of the advice strings: if a translation quotes a number of hours, it would not follow a custom target, and that text would need its own adjustment before a screen offers the option.

Tests should pin the default boundaries first: sleep of exactly 6 and exactly 10 hours is moderate, and exactly 9 hours in bed adds the note. The 8.5-hour record above should then be run with and without the custom target. Two more cases should confirm that an inverted range and an in-bed limit equal to the minimum are rejected, while equal minHours and maxHours are accepted.

@@ -34,9 +34,10 @@
     /**
      * Returns three or four paragraphs: the bedtime band, the wake band, the sleep-length band,
      * and an extra note when time in bed reaches the threshold. Only times of day are compared, so
-     * the date part of each timestamp is dropped.
+     * the date part of each timestamp is dropped. The sleep-length bounds and the time-in-bed
+     * threshold come from target, while the bedtime and wake bands are fixed.
      */
-    private fun analysisReport(sleepRecord: SleepRecord): String {
+    private fun analysisReport(sleepRecord: SleepRecord, target: SleepLengthTarget): String {
         val strList = mutableListOf<String>()
         val asleepLocalDateTime =
             sleepRecord.asleepTime.toLocalDateTime().toLocalTime()
@@ -87,16 +88,16 @@
         val timeBetweenStartAndWake =
             sleepRecord.awakeTime.time.minus(sleepRecord.asleepTime.time)
         // Converts the asleep-to-awake span from milliseconds to hours: 27,000,000 ms gives 7.5,
-        // which lands in the middle band. Both bounds below are exclusive, so exactly 6 or exactly
-        // 10 hours count as moderate.
+        // which lands in the middle band of the default target. Both bounds below are exclusive,
+        // so exactly minHours or exactly maxHours (6 and 10 by default) count as moderate.
         val time: Float = timeBetweenStartAndWake / (60f * 60f * 1000)
         val str3: String = when {
-            time > 10 -> {
+            time > target.maxHours -> {
                 // 睡的很久
                 context.getString(StringResources.sleep_analy_time_12)
             }
 
-            time < 6 -> {
+            time < target.minHours -> {
                 context.getString(StringResources.sleep_analy_time_13)
             }
 
@@ -110,9 +111,10 @@
         strList.add(str2)
         strList.add(str3)
 
-        // Measures hours in bed from startTime to endTime, not the asleep span. At 9.0 hours or
-        // more a fourth paragraph is added, so 22:00 to 07:00 already counts.
-        val lowEfficiencySleepTime = 9
+        // Measures hours in bed from startTime to endTime, not the asleep span. At the target's
+        // threshold or more a fourth paragraph is added, so with the default of 9 hours 22:00 to
+        // 07:00 already counts.
+        val lowEfficiencySleepTime = target.longInBedHours
         val timeFloat =
             sleepRecord.endTime.time.minus(sleepRecord.startTime.time) / (60f * 60f * 1000)
         if (timeFloat >= lowEfficiencySleepTime) {
@@ -205,8 +207,34 @@
         return strList.joinToString("\n\n")
     }
 
-    // Builds the sleep time report, comparing with the previous day's record when one exists
-    suspend operator fun invoke(sleepId: Long, selectedTime: Long): SleepQualityReport {
+    /**
+     * Limits, in hours, that the sleep length and the time in bed are graded against. Sleep from
+     * minHours to maxHours inclusive is moderate, and longInBedHours or more in bed adds the
+     * extra note.
+     */
+    data class SleepLengthTarget(
+        val minHours: Float = 6f,
+        val maxHours: Float = 10f,
+        val longInBedHours: Float = 9f
+    ) {
+        init {
+            require(minHours <= maxHours) {
+                "minHours $minHours must not exceed maxHours $maxHours"
+            }
+            // Otherwise sleeping just enough would already count as too long in bed.
+            require(longInBedHours > minHours) {
+                "longInBedHours $longInBedHours must be greater than minHours $minHours"
+            }
+        }
+    }
+
+    // Builds the sleep time report, comparing with the previous day's record when one exists.
+    // The target only affects the sleep-length and time-in-bed advice.
+    suspend operator fun invoke(
+        sleepId: Long,
+        selectedTime: Long,
+        target: SleepLengthTarget = SleepLengthTarget()
+    ): SleepQualityReport {
         return withContext(Dispatchers.IO) {
             val title = context.getString(StringResources.sleep_analy_time_16)
             // Base report with empty texts and the title. It is returned unchanged when the record
@@ -218,7 +246,7 @@
             val summaryReportStr = summaryReport(selectedTime, sleepRecord)
             overview.copy(
                 report1 = summaryReportStr,
-                report2 = analysisReport(sleepRecord),
+                report2 = analysisReport(sleepRecord, target),
             )
         }
     }
